Bookmarking a document creates a new object in the user's workspace, but the caller learns nothing about it beyond the absence of an exception. The service call is given a holder for the new object's identifier, and that holder is thrown away at once. Code that wants to refer to the bookmark it has just made would have to search for it again. Offer a way to bookmark a document and receive that identifier holder when the creation succeeds. The existing bookmark call must keep its signature, its request and its failures.

The gap sits in the call to createObject. It passes the session token, the replica and a new IdentifierHolder built right inside the argument list. Nothing keeps a reference to that holder, so whatever the service writes into it is unreachable as soon as the call returns. The method itself is void, so a successful bookmark tells the caller only that no BookmarkException came out.

That is thin for an operation whose whole purpose is to create an object. From its name and its place as the last argument, the holder is probably an output parameter that the service fills with the identifier of what it created. A caller who wants to open, link or later remove that bookmark has to find it again through a query, even though the answer has most likely already arrived and been dropped. Keeping the holder costs no extra request.

The smallest move would be to make bookmarkElement return the holder instead of void. DefaultWECPersistency calls it as a plain statement with session, docId, puid and appInfo, so that source would still compile. The method's descriptor would change, though, and any class compiled against the void form would fail to link until it was rebuilt. I prefer to leave bookmarkElement exactly as declared and put the work in a second public method, createBookmark, which takes the same four arguments and returns the holder. bookmarkElement then calls it and ignores the result, so there is still only one place that builds and sends the request.

Another route is to let the caller supply the holder as a fifth argument. That mirrors the service interface, but it leaves the caller with an object whose state is unclear after a refusal, and it allows a used holder to be passed in again. With a return value the rule is simple: either a holder comes back from a creation that was accepted, or a BookmarkException is thrown and there is no holder to misread. I also don't unwrap the holder into a string. What it contains is the web service library's business, and guessing at its accessors here would tie this class to details it has no need of.

Take docId "DOC-42" and a service that answers with status code 0. At present bookmarkElement returns normally and the holder is lost. Afterwards bookmarkElement still returns normally, while createBookmark with the same arguments returns the very holder instance that was handed to createObject. Now let the service answer with code 3 and the text "denied". At present the result is a BookmarkException reading "bookmark of DOC-42 refused: denied", and both methods give that same exception afterwards, because the return comes only after the status check.

The other failures follow the same path. A null status still yields the "no answer" wording, and a CATServiceException is still wrapped with the "failed" message and its cause. One case deserves a sentence in the method's comment: a service could report code 0 and yet leave the holder untouched. I don't want to turn that into an error, since it counts as a success today and bookmarkElement must go on accepting it. The holder is therefore returned as the service left it, and the comment says so.

The holder has to be declared ahead of the try block so that it is still in scope at the return. Two comments need attention as well. The one at the top of the file speaks of a single static operation, which stops being accurate once there are two entry points, and the class description should say which of them to use when the identifier matters.

A test should use a substitute service that records the holder it receives. It should check that createBookmark returns that same instance on code 0, and that a nonzero code, a null status and a CATServiceException each raise BookmarkException from both methods with the present messages. It should also check that one call to bookmarkElement leads to exactly one createObject call, so that the delegation never creates a second bookmark. Whether the real service fills the holder for a "Document" object still has to be checked against a live workspace.

@@ -1,7 +1,8 @@
 /*
- * Single static operation: resolve the session's Workspace token and service, build a one-instance
- * replica describing the document, send it to createObject, and turn every failure into a
- * BookmarkException.
+ * One operation behind two static entry points: resolve the session's Workspace token and service,
+ * build a one-instance replica describing the document, send it to createObject, and turn every
+ * failure into a BookmarkException. createBookmark does the work and returns the identifier holder;
+ * bookmarkElement calls it and drops the holder.
  */
 package com.lanvebex.enovcollaborativeworkspace.services;
 
@@ -25,10 +26,31 @@
  * Bookmarks a document in the user's workspace: a "Document" object created through the
  * session's "Workspace" web service, with its path (the PortalUID), id, application
  * information (Document_Meta) and scope 1 (SearchType), so the workspace queries find it.
+ * Callers that need to refer to the created object afterwards use createBookmark, the others
+ * bookmarkElement; both send the same request and fail in the same way.
  */
 public class BookmarkService {
 
+	/**
+	 * Bookmarks a document without reporting the identifier of the created object.
+	 *
+	 * @throws BookmarkException if the session is not logged on, or the creation fails or is refused
+	 */
 	public static void bookmarkElement(CATSession session, String docId, PortalUID puid, String[] appInfo) throws BookmarkException {
+		createBookmark(session, docId, puid, appInfo);
+	}
+
+	/**
+	 * Bookmarks a document and hands back the identifier holder of the created object.
+	 *
+	 * @param session the session whose "Workspace" web service is used
+	 * @param docId the id of the document
+	 * @param puid the PortalUID stored as the path of the document
+	 * @param appInfo the application information, may be null
+	 * @return the holder given to the service for this creation, as the service left it; never null
+	 * @throws BookmarkException if the session is not logged on, or the creation fails or is refused
+	 */
+	public static IdentifierHolder createBookmark(CATSession session, String docId, PortalUID puid, String[] appInfo) throws BookmarkException {
 		WSRegisterManager manager = WSRegisterManager.getRegisterManager(session);
 		SessionToken token = manager.getSessionToken("Workspace");
 		String infra = manager.getWebServiceForAdapter(session, "Workspace");
@@ -57,9 +79,11 @@
 		// SearchType is stored as the string "1" because every attribute is declared String.
 		inst.setValue(3, "1");
 
+		// Declared outside the try block because it is the result of the method.
+		IdentifierHolder created = new IdentifierHolder();
 		Status status;
 		try {
-			status = services.createObject(token, replica, new IdentifierHolder());
+			status = services.createObject(token, replica, created);
 		} catch (CATServiceException e) {
 			throw new BookmarkException("bookmark of " + docId + " failed", e);
 		}
@@ -67,5 +91,8 @@
 		// message.
 		if (status == null || status.getCode() != 0)
 			throw new BookmarkException("bookmark of " + docId + " refused: " + (status == null ? "no answer" : status.getStatus()));
+
+		// Only an accepted creation gets here, so a refused one never yields a holder.
+		return created;
 	}
 }
